A forced reload of the startup site empties the selected site cache before it knows whether a replacement can be loaded. Anything reading the cache sees no site during the reload, and if the lookup throws, the user is left without a selected site although a usable one was there a moment earlier. A forced reload should keep the current site until the outcome is known, and keep it when the reload fails with an exception. If there is definitely no site to restore, the old selection must still go, without discarding a site selected in the meantime. Return values stay the same.

With `forceReload` set, the present code writes null to `selectedSiteInfoCache.selectedSiteInfo` right after a debug message, before it reads the saved id or queries the database. Every later step therefore runs with an empty cache. On success the gap closes when the new `SiteInfo` is written. On any other path nothing refills the cache, and the comment beside the write says as much: a forced reload that later fails leaves no site selected.

The cause is that one early write stands for two different situations. If the id is not positive, or `getSiteByIdSync` returns null, the lookup has given an answer: there is no site to restore, and keeping the old one would be wrong. If something throws, there is no answer at all. The old site may be perfectly good, and losing it because of a passing database error is a poor trade. The decision to clear belongs after the lookup, where these situations can be told apart.

Simply deleting the early write is not enough, because a forced reload would then keep a site that no longer exists in the database. Saving the old value and putting it back in the `catch` block would handle exceptions, but the cache would still be null while the reload runs, and the restoring write could overwrite a newer selection. I prefer to leave the cache alone until there is a result, and then write it at most once.

Moving the clear to the end creates one new risk. Today, a site selected by other code while a forced reload is running survives if the lookup finds nothing, because the null was written earlier. A late unconditional null would wipe that selection. I therefore keep a reference to the value cached at the start, and clear only if the cache still holds that same reference. Identity is the right comparison here, since the question is whether the cached object has been replaced. The check and the write are not atomic, so a tiny window remains, but it is far shorter than a database query.

The two exits for "no valid id" and "site not found" now need the same clearing rule, so I join them. The `site` expression already yields null for a non-positive id without calling the DAO, which makes the separate early return unnecessary. Inside the single `site == null` branch I choose the log message by `savedSiteId > 0`, so each case keeps its existing text. The debug message for a forced reload does have to change, because it claims that existing data is being cleared.

Take a cache that holds site 7, a saved id of 42 and a forced reload in which `getSiteByIdSync` throws. The present code sets the cache to null, logs the error and returns false, so no site is selected. The new code logs the same error and returns false, but site 7 is still cached. If the saved id resolves to -1 instead, both versions end with an empty cache and false; the difference is that site 7 now stays until that result is reached.

Returning false no longer implies an empty cache after a forced reload, so any caller that relies on that still has to be checked. There is also a case where the saved id is already 42 while the retained site is 7. I accept that mismatch after an exception, because false still reports that the reload did not succeed. A successful load overwrites the cache unconditionally, as it does today, and an unforced call that finds nothing still leaves the cache untouched.

Tests should start with a cached site and force a reload against a DAO that throws, one that returns null, and one that returns a site. They should check both the result and the cached value, and also that the cache is not null while the DAO call is in progress. One more test should replace the cached site during a lookup that returns null, and expect the replacement to survive. The unforced "no site" case needs a check that the cache is unchanged.

@@ -2,8 +2,9 @@
  * Restores the selected site at startup. It reads the id saved under site_save_site_id2, loads
  * that site from the database, converts it to SiteInfo and puts it in the selected site cache. It
  * returns true only when the cache was filled; a missing, unparsable or non-positive id, a missing
- * site or any exception gives false. SiteInfoStartupUseCase.initializeSync runs it, blocking, on
- * the injected dispatcher.
+ * site or any exception gives false. A forced reload keeps the cached site until the lookup ends:
+ * if there is no site to restore, the old one is cleared; after an exception it stays selected.
+ * SiteInfoStartupUseCase.initializeSync runs it, blocking, on the injected dispatcher.
  */
 package zentalio.consumer.common.site.repo
 
@@ -15,12 +16,11 @@
 
 internal suspend operator fun SiteInfoStartupUseCase.invoke(forceReload: Boolean = false): Boolean {
     return try {
-        // Force reload by clearing existing site info if requested
+        // A forced reload leaves the cached site selected until the lookup has an answer. The
+        // reference is kept so that a site selected in the meantime can be told apart from it.
+        val previousSiteInfo = selectedSiteInfoCache.selectedSiteInfo.value
         if (forceReload) {
-            Timber.d("SiteInfoStartupUseCase: Force reload requested, clearing existing data")
-            // The cache is cleared before any lookup, so a forced reload that later fails leaves
-            // no site selected.
-            selectedSiteInfoCache.selectedSiteInfo.value = null
+            Timber.d("SiteInfoStartupUseCase: Force reload requested, keeping existing data until the lookup ends")
         }
         
         // Read the persisted site ID from shared preferences
@@ -37,18 +37,22 @@
             -1L
         }
 
-        // Zero or negative ids, including every -1 fallback, stop here without touching the
-        // database.
-        if (savedSiteId <= 0) {
-            Logger.logInfo("SiteInfoStartupUseCase: No valid site ID found (ID: $savedSiteId)")
-            return false
-        }
-
-        // Try to get the site from the database
+        // Try to get the site from the database. Zero or negative ids, including every -1
+        // fallback, give null without touching it.
         val site: Site? = if (savedSiteId > 0) siteDbWrapper.siteDao.getSiteByIdSync(savedSiteId) else null
         
         if (site == null) {
-            Logger.logInfo("SiteInfoStartupUseCase: Site not found in database for ID: $savedSiteId")
+            if (savedSiteId > 0) {
+                Logger.logInfo("SiteInfoStartupUseCase: Site not found in database for ID: $savedSiteId")
+            } else {
+                Logger.logInfo("SiteInfoStartupUseCase: No valid site ID found (ID: $savedSiteId)")
+            }
+            // There is definitely no site to restore, so a forced reload drops the old one. Any
+            // other site in the cache was selected while the lookup ran and stays.
+            val cachedSiteInfo = selectedSiteInfoCache.selectedSiteInfo.value
+            if (forceReload && cachedSiteInfo === previousSiteInfo) {
+                selectedSiteInfoCache.selectedSiteInfo.value = null
+            }
             return false
         }
 
@@ -62,6 +66,8 @@
         
         true
     } catch (e: Exception) {
+        // An exception does not tell whether the site still exists, so the cache is not cleared
+        // here, even on a forced reload.
         Logger.logErrorReport("Error in SiteInfoStartupUseCase", e)
         false
     }
